The reward dialog's five-second countdown begins as soon as the dialog is requested, even if the screen is not in front at that moment. If the request arrives after the user has already left, the count runs out unseen and success is reported in the background, so the follow-up starts with nobody there. The countdown should only run while the screen is resumed: at once if it already is, otherwise from the full five seconds when it next resumes. If the screen is destroyed without resuming, the dialog should close and neither callback should run.

The weakness is in showDialogRewardInter. It calls counter.start() unconditionally and only afterwards builds the observer that is meant to tie the dialog to the screen. That observer reacts to ON_PAUSE alone, by cancelling the timer and dismissing. This works when the lifecycle is resumed at the time of the call, because leaving the screen then produces a pause. It does not work when the pause has already happened, since a newly added observer is only brought up to the current state and never hears about events that are over.

Take a call made while the lifecycle is STARTED, just after a pause, perhaps because something asynchronous finishes late. Under the present lines the timer starts immediately, the observer receives ON_CREATE and ON_START, and both fall into the empty else branch. If the user stays away, onFinish arrives about 5000 ms later and onCountSuccess runs with the screen still in the background. Judging by the label text ads_show_after, the caller probably shows an ad at that point, which is the wrong moment for it. With the new lines the same call shows the dialog with its initial label and starts nothing. When ON_RESUME arrives, the count begins from the full 5000 ms.

The simplest alternative is to refuse to open the dialog unless the lifecycle is at least RESUMED. I don't want that, because a call made during screen creation, before the first resume, looks much the same from currentState and works today; it would silently get no dialog and no callback. Checking the state inside onFinish is no better: the count would still be used up unseen, and success would have to be either dropped or postponed. Letting ON_RESUME start the timer covers every case with one rule, and it uses the observer that is already there.

For the ordinary call with a resumed lifecycle, nothing noticeable changes. addObserver delivers the catch-up events synchronously, ON_RESUME included, so counter.start() still runs within the same call. A caller that opens the dialog before the first resume does see a difference: its five seconds count from the resume instead of from the call. That is the intent, and I state it in the function's comment.

Restarting needs some care. Dialog posts its dismiss message to a handler instead of running the listener inside dismiss(), so the observer can outlive the dialog for a moment. If a pause is followed by a resume before that message is handled, a bare start on ON_RESUME would revive the timer for a closed dialog and report success after all. I therefore start the timer only when dialog.isShowing is true, which is already false once dismiss() returns. For that check to hold on the first catch-up, the dialog has to be on screen before the observer is attached, so addObserver moves below dialog.show(). The dismiss listener can stay ahead of both, because it only acts once the dialog is dismissed.

Making the timer wait for a resume opens one further case. Today a dialog opened in the background at least goes away when its count ends. Once the count waits, a screen that is destroyed without coming back sends no ON_PAUSE, and the dialog would be left hanging. ON_DESTROY therefore shares the pause branch. Cancelling a timer that has never started is harmless, and neither callback runs there, just as with a pause.

The cancel button needs no new logic. If it is pressed before the timer has started, counter.cancel() has nothing to stop, and dismiss() and onCancel() follow as before. The file's opening description and the comment above the pause branch do need to mention the new conditions.

A test can drive a LifecycleRegistry by hand. In STARTED, advancing the main looper past 5000 ms must leave onCountSuccess uncalled and the dialog showing; moving to RESUMED and advancing again must call it exactly once. Further cases should pin that a resumed lifecycle counts straight away, that a pause followed immediately by a resume reports nothing, and that going from CREATED to DESTROYED closes the dialog without either callback.

@@ -2,8 +2,9 @@
  * Builds and shows three full-screen, non-cancelable dialogs on the calling Context, each with a
  * transparent window background. Each dialog registers a lifecycle observer that dismisses it on a
  * set event. Its dismiss listener then removes that observer, so the observer is attached only
- * while the dialog is open. The reward dialog adds a five-second countdown that either finishes
- * and reports success, or is stopped by the cancel button or a pause.
+ * while the dialog is open. The reward dialog adds a five-second countdown that runs only while
+ * the lifecycle is resumed. It either finishes and reports success, or is stopped by the cancel
+ * button, a pause or the end of the lifecycle.
  */
 package pion.tech.satellite.util
 
@@ -104,6 +105,11 @@
     if (!dialog.isShowing) dialog.show()
 }
 
+/**
+ * The countdown starts at once when the lifecycle is resumed, otherwise on its next ON_RESUME, so
+ * onCountSuccess never runs for a screen in the background. onCancel runs only from the cancel
+ * button. A dialog closed by ON_PAUSE or ON_DESTROY calls neither.
+ */
 fun Context.showDialogRewardInter(lifecycle: Lifecycle, onCountSuccess: () -> Unit, onCancel: () -> Unit) {
     val dialog = Dialog(this)
     val bindingView = LayoutInflater.from(this).inflate(R.layout.dialog_home_inter_reward, null)
@@ -134,13 +140,19 @@
             onCountSuccess()
         }
     }
-    counter.start()
 
     val observer = LifecycleEventObserver { source, event ->
         when (event) {
+            // The dismiss listener runs a little after dismiss, so a resume right behind a pause
+            // can still arrive here; it must not restart the timer of a closed dialog.
+            Lifecycle.Event.ON_RESUME -> {
+                if (dialog.isShowing) counter.start()
+            }
+
             // Cancelling the timer stops onFinish from later reporting success for a dialog closed
-            // by a pause; neither callback runs here.
-            Lifecycle.Event.ON_PAUSE -> {
+            // here; neither callback runs. A dialog opened in the background gets no pause if its
+            // screen is destroyed without resuming, so ON_DESTROY has to close it.
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
                 counter.cancel()
                 dialog.dismiss()
             }
@@ -148,7 +160,6 @@
             else -> {}
         }
     }
-    lifecycle.addObserver(observer)
     dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
 
     binding.btnCancel.setOnClickListener {
@@ -159,4 +170,7 @@
     }
 
     if (!dialog.isShowing) dialog.show()
+    // Added after show because a resumed lifecycle delivers ON_RESUME right here, and the countdown
+    // starts only for a dialog that is showing.
+    lifecycle.addObserver(observer)
 }
